A timeout listener on the race timer cannot safely use the timer it listens to. If it restarts the countdown from the callback, the new time is lost and the timer ends at the expired value. If it sets the time to zero, it is called again without end. The label also still shows the previous time during the callback.

The listener should find the timer fully settled at the expired time, and whatever it sets should stay. A changed display mode should appear immediately on a time already shown; a blank timer stays blank.

The trouble is the order of work in setTime. It compares the stored remaining with the new argument and, on the step from positive to zero or below, calls timeoutListener.onTimeout() on the spot. Only afterwards does it store the new value, clamp it to 0 and write the label. So the listener runs in the middle of an update, while the widget still holds the state from the call before.

The most natural thing for a listener to do is start another round. Say remaining is 0.5 and setTime(-0.1) arrives. Under the present lines the listener is called first, and it calls setTime(5). That inner call stores 5 and writes 5 to the label, then returns. The outer call carries on with its own argument: it stores -0.1, clamps that to 0 and writes -0.1 to the label. The restart has vanished, and since remaining is 0, the next non-positive time does not fire either.

The second case is worse. With remaining again at 0.5, setTime(0) calls the listener, and the listener calls setTime(0) itself, perhaps just to make the display tidy. Remaining is still 0.5 at that moment, so the condition holds again and the listener is called again, which calls setTime(0) again. Nothing in that loop ever reaches the assignment, so it ends in a StackOverflowError.

A milder effect of the same order is that the label still carries the previous time while the listener runs. A listener that freezes the screen or puts up a result over it does so with a small positive time under it. And if a listener throws, remaining keeps its positive value, so the next non-positive time announces the same expiry a second time.

My fix is to settle everything first and notify last. The transition has to be judged against the old remaining, so I take that decision into a local boolean before the field is overwritten. Then the value is stored and clamped, the label is written, and the listener call becomes the final statement of setTime. After it there is nothing left that could overwrite what the listener did.

With the same inputs the new order behaves as one would expect. From 0.5, setTime(-0.1) notes the expiry, stores 0, writes -0.1 and calls the listener; its setTime(5) stores 5, writes 5, and both calls return with 5 in place and the timer armed. From 0.5, setTime(0) stores 0 before the callback, so a nested setTime(0) compares 0 with 0, sees no transition and simply rewrites the label.

I consider a guard flag that ignores or blocks nested notifications, but it only cures the endless recursion. The outer call would still write over the restarted time, and a real second expiry inside the callback would be swallowed. Posting the callback to a later frame would avoid re-entry too, yet it changes when callers hear about the timeout, which nobody needs. Reordering keeps the notification synchronous, within the same setTime call.

Moving the label ahead of the callback has one side effect I must handle. Today a listener that calls setDisplayMode gets its new format immediately, because the label is written after the listener returns. With the label written first, that change would wait until the next setTime, which may never come for an expired timer. So setDisplayMode has to rewrite the label itself, and the switch over the modes moves into a small private method that both paths use.

That rewrite needs the value on display, and remaining is the wrong source because it is clamped. The label deliberately shows the raw argument, and the race HUD feeds a temperature through one of these widgets, so a negative number is legitimate there and must not become zero when only the format changes. I therefore keep the last raw argument in its own field. With -0.1 on display, switching to mode 1 formats -0.1 again, not 0.

There is also the widget that has not been given any time yet. The HUD picks mode 1 for its finish timer before it sets the time to 0, and a mode chosen that early writes nothing to the label today. If setDisplayMode always rewrote it, a zero would appear on a timer nobody has set. A boolean that turns true on the first setTime keeps that case as it is. For a widget that already shows a time, the new format now appears straight away instead of with the next time, which is a visible difference but the one wanted.

The remaining rules of the transition do not move. The condition is still remaining above 0 and the argument at or below 0, a missing listener is still skipped, and repeated non-positive times still stay silent until a positive one arms the timer. A listener that sets a positive time and then a non-positive one in the same callback does cause another expiry, and rightly so, since that is a genuine new transition. The comments that describe the order need to follow, and the listener interface deserves a line saying that calling back into the widget is allowed.

A test should pin down the re-entrant cases first: a listener that calls setTime(5) on expiry, followed by setTime(0), is told twice if it restarts only once, and a listener that calls setTime(0) is told exactly once. Then it should check that the label holds the expired time when the callback starts, that a mode change inside the callback is on the label afterwards, that a mode change on a negative value keeps its sign, and that setting a mode before any time leaves the label empty. The atlas and font probably require a running graphics context, so such a test may have to run with a headless or stubbed asset setup.

@@ -1,7 +1,8 @@
 /*
  * A fixed 380x80 panel showing the remaining time as text over a background image with a clock
- * icon. setTime writes the label in the format chosen by displayMode and calls the timeout
- * listener when the time goes from positive to zero or below. The preferred size reports the
+ * icon. setTime writes the label in the format chosen by displayMode and then, as its last step,
+ * calls the timeout listener when the time goes from positive to zero or below. The listener may
+ * therefore set a new time or display mode on the same widget. The preferred size reports the
  * overridden fixed size.
  */
 package app.dashboard.widgets;
@@ -18,6 +19,10 @@
 public class RaceTimerWidget extends Table {
     private AutoSizeLabel timerLabel;
     private float elapsed = 0, remaining = 0;
+    // The value last given to setTime, not clamped, so that the label can be written again when
+    // only the display mode changes. The label stays empty until the first setTime.
+    private float shownTime = 0;
+    private boolean timeShown = false;
     private TimeoutListener timeoutListener;
     private int displayMode;
 
@@ -52,8 +57,16 @@
         return elapsed;
     }
 
+    /**
+     * Chooses the number format of the label: 1 for one decimal, 2 for two, anything else for four.
+     * A time that is already shown is written again in the new format at once.
+     */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+
+        if (timeShown) {
+            updateLabel();
+        }
     }
 
     @Override
@@ -69,6 +82,11 @@
     }
 
     public interface TimeoutListener {
+        /**
+         * Called when the time goes from positive to zero or below. The widget already stores and
+         * shows the expired time at this point, so calling setTime or setDisplayMode from here is
+         * allowed and takes lasting effect.
+         */
         void onTimeout();
     }
 
@@ -77,16 +95,17 @@
         return this;
     }
 
+    /**
+     * Stores and shows the given time, then notifies the timeout listener if this call took the
+     * time from positive to zero or below.
+     */
     public void setTime(float timeRemaining) {
+        // This has to be decided before the old value is overwritten, but the listener is called
+        // only at the end, when the widget is settled.
+        boolean expired = this.remaining > 0 && timeRemaining <= 0;
 
-        // notify only on the transition from positive to expired
-        if (this.remaining > 0 && timeRemaining <= 0) {
-            if (timeoutListener != null) {
-                timeoutListener.onTimeout();
-            }
-        }
         // The stored value is clamped to 0, so later non-positive times do not fire again. A
-        // positive time arms it once more. For example, 0.5 followed by -0.1 fires and stores 0,
+        // positive time arms it once more. For example, 0.5 followed by -0.1 stores 0 and fires,
         // then -0.2 does not fire, then 3 followed by 0 fires again.
         this.remaining = timeRemaining;
 
@@ -96,15 +115,28 @@
 
         // The label shows the raw argument, not the clamped field, so a negative input appears as
         // a negative number.
+        shownTime = timeRemaining;
+        timeShown = true;
+        updateLabel();
+
+        // Notify only on the transition from positive to expired. Keep this last: the listener may
+        // call setTime itself, and nothing after it may overwrite what it has set.
+        if (expired && timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
+    // Writes the last given time to the label in the current display mode.
+    private void updateLabel() {
         switch (displayMode) {
             case 1:
-                timerLabel.setText(GameUtils.formatFixedOneDecimal(timeRemaining));
+                timerLabel.setText(GameUtils.formatFixedOneDecimal(shownTime));
                 break;
             case 2:
-                timerLabel.setText(GameUtils.formatFixedTwoDecimal(timeRemaining));
+                timerLabel.setText(GameUtils.formatFixedTwoDecimal(shownTime));
                 break;
             default:
-                timerLabel.setText(GameUtils.formatFixedFourDecimal(timeRemaining));
+                timerLabel.setText(GameUtils.formatFixedFourDecimal(shownTime));
                 break;
         }
 
